The placeholder's retry state depends on whatever was shown before it. After the empty, offline or no-data look, calling the plain retry state keeps the old message visible next to the retry button. A screen can then say "nothing here" while offering a retry, or keep a stale error text on screen. Every state should fully define what the view shows, whatever came before: button, message and image. A state without a message or image should hide it. The current button and listener behaviour of each state must stay as it is.

Every show method in this placeholder sets part of the view's state and assumes the rest is already right. showLoading hides the secondary button, drops its listener and hides message and image. The five message states (error, empty, offline, no-data, custom retry) set text and drawable and make both visible. showRetry is the odd one. It makes the button visible, installs the listener and sets and shows the image, but it never touches the message. Its own javadoc says so: the message text and visibility are left as the previous show call set them.

That is the weakness. The look of the retry state is not a property of the call. It is a property of the history of calls. Take showEmptyState followed by showRetry(listener). Today the message is VISIBLE with the ResourceIds.emptyMessage text, the image is the placeholder drawable, and now the secondary button is VISIBLE too. The user sees an empty-list message with a retry button under it. Take showErrorWithRetry followed by showRetry instead, and the generic error text stays. Take showLoading followed by showRetry, and the message is GONE. The same call has three outcomes, and only the last one looks like what the method is meant to be: a bare retry with the image.

I can fix showRetry alone by hiding the message there. But the root cause is that each of the seven show methods hand-copies the same half-dozen lines, and nothing forces it to cover all three parts of the view. The next state someone adds can leave the same kind of hole. So I want one private place that applies a complete state. It always makes the view visible, and it always decides the secondary button's visibility and listener. It always sets or clears the message, and always sets or clears the image. Each public show method then becomes a single call naming what that state wants. It cannot forget a part, because the helper's parameters cover all of them.

The helper takes four things: whether the button shows, the listener, a string resource id for the message, and the drawable. For "no message" I use 0. Android never hands out 0 as a resource id, and getContext().getString is already called with these ResourceIds values, so they are int ids. When the id is 0 the message is hidden and its text cleared. Otherwise the text is set from the resource and made visible. A null drawable likewise means the image is set to null and hidden.

I keep the button's visibility as its own boolean and do not derive it from whether the listener is null. Today a caller can pass null to showRetry, showErrorWithRetry or showCustomRetry and still get a visible button with no click handler. If the helper hid the button on a null listener, that would quietly change what those callers see, and the task is only about leftover message state. The hidden-button states pass false and null. That matches what they do today: setVisibility(GONE) plus setOnClickListener(null).

Each state maps onto the helper like this. showLoading passes no button, no message and no image. It still clears the retry listener, so its javadoc about stale callbacks stays true. showRetry passes the button and listener, no message, and the placeholder image. showErrorWithRetry passes the button, listener, ResourceIds.errorMessage and the placeholder image. showEmptyState, showNoInternet and showNoData pass no button with their own message ids and the placeholder image. showCustomRetry passes the button, listener, ResourceIds.restart_again and the tinted DrawableRes.retry_image drawable from getTintedDrawable, and I keep the comment explaining that choice. The placeholder drawable lookup repeats across five states, so a small private method returns ImageProvider.from(getContext()).getDrawable(DrawableRes.placeholder_image). The helper's parameter type needs android.graphics.drawable.Drawable, which is the one import this needs.

Here are the examples again under the new code. showEmptyState then showRetry(listener): the message ends GONE with empty text, the image is the placeholder and VISIBLE, and the button is VISIBLE with the listener. showErrorWithRetry then showRetry: exactly the same result, which is the point. showEmptyState alone: button GONE with null listener, message VISIBLE with the empty text, image VISIBLE with the placeholder. That is identical to today.

One small difference: showLoading now also clears the message text and sets the image drawable to null, where today it only hid them. Both views are GONE in that state, so nothing on screen changes. It does mean hide() after showLoading keeps cleared children rather than the previous state's text. The comment on hide() still holds, since children keep whatever the last show call left. The primary button is not part of any state. setClearCacheListener stays the only thing that touches it, as the file header says.

Comments that become false need fixing. The class javadoc says only showLoading hides message and image and that the others make what they set visible. That no longer describes showRetry, which now hides the message. I reword it to say each state sets button, message and image completely and hides what it does not use. showRetry's own javadoc claimed it leaves the message alone, so it must now say the message is hidden and cleared. The other javadocs stay accurate: showErrorWithRetry is still showRetry's layout plus the error text, and the empty/offline/no-data note still holds. The file header about the listener lasting until the next show call is also still true.

The edit-mode path is unrelated. There binding stays null and no show method is expected to run. I leave initBinding as it is, and the helper dereferences binding exactly where the old bodies did. The public method names and signatures do not change. The screens that hold this view in their binding classes, the order checkout fragment and the ratings fragment, keep calling the same methods.

A test should pin down the order independence, most naturally with a Robolectric view test. Call showEmptyState, then showRetry with a listener. Assert the message is GONE with empty text, the image is VISIBLE, and the secondary button is VISIBLE and fires the listener on performClick. Repeat starting from showErrorWithRetry and from showLoading, and assert the same end state. A second case should check that showNoData after showCustomRetry hides the button and that performClick on it no longer reaches the old listener. A third should check that each message state shows its own string resource.

@@ -8,6 +8,7 @@
 package gb.cydatra.pro.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,8 @@
 
 /**
  * Placeholder for loading, error, empty, offline and no-data states. Each show method makes the
- * view visible itself. Only showLoading hides message and image; the others set text and drawable
- * and make what they set visible.
+ * view visible itself and sets button, message and image completely, so nothing carries over from
+ * the previous state; a state without a message or image hides and clears it.
  */
 public class ScreenPlaceHolder extends LinearLayout {
     private ScreenPlaceHolderBinding binding;
@@ -65,41 +66,22 @@
      * and image.
      */
     public void showLoading() {
-        this.setVisibility(VISIBLE);
-
-        binding.secondaryButton.setVisibility(GONE);
-        binding.secondaryButton.setOnClickListener(null);
-        binding.message.setVisibility(GONE);
-        binding.image.setVisibility(GONE);
+        showState(false, null, 0, null);
     }
 
     /**
-     * Leaves the message text and visibility as the previous show call set them; only button and
-     * image are updated.
+     * Shows the retry button and placeholder image only; the message is hidden and cleared so no
+     * text from a previous state is left next to the button.
      */
     public void showRetry(OnClickListener listener) {
-        this.setVisibility(VISIBLE);
-
-        binding.secondaryButton.setVisibility(VISIBLE);
-        binding.secondaryButton.setOnClickListener(listener);
-
-        binding.image.setImageDrawable(ImageProvider.from(getContext()).getDrawable(DrawableRes.placeholder_image));
-        binding.image.setVisibility(VISIBLE);
+        showState(true, listener, 0, placeholderImage());
     }
 
     /**
      * Same layout as showRetry, plus the generic error text, made visible.
      */
     public void showErrorWithRetry(OnClickListener listener) {
-        this.setVisibility(VISIBLE);
-
-        binding.secondaryButton.setVisibility(VISIBLE);
-        binding.secondaryButton.setOnClickListener(listener);
-
-        binding.message.setText(getContext().getString(ResourceIds.errorMessage));
-        binding.image.setImageDrawable(ImageProvider.from(getContext()).getDrawable(DrawableRes.placeholder_image));
-        binding.message.setVisibility(VISIBLE);
-        binding.image.setVisibility(VISIBLE);
+        showState(true, listener, ResourceIds.errorMessage, placeholderImage());
     }
 
     /**
@@ -107,52 +89,48 @@
      * and drops its listener.
      */
     public void showEmptyState() {
-        this.setVisibility(VISIBLE);
-
-        binding.secondaryButton.setVisibility(GONE);
-        binding.secondaryButton.setOnClickListener(null);
-
-        binding.message.setText(getContext().getString(ResourceIds.emptyMessage));
-        binding.image.setImageDrawable(ImageProvider.from(getContext()).getDrawable(DrawableRes.placeholder_image));
-        binding.message.setVisibility(VISIBLE);
-        binding.image.setVisibility(VISIBLE);
+        showState(false, null, ResourceIds.emptyMessage, placeholderImage());
     }
 
     public void showNoInternet() {
-        this.setVisibility(VISIBLE);
-
-        binding.secondaryButton.setVisibility(GONE);
-        binding.secondaryButton.setOnClickListener(null);
-
-        binding.message.setText(getContext().getString(ResourceIds.no_internet_message));
-        binding.image.setImageDrawable(ImageProvider.from(getContext()).getDrawable(DrawableRes.placeholder_image));
-        binding.message.setVisibility(VISIBLE);
-        binding.image.setVisibility(VISIBLE);
+        showState(false, null, ResourceIds.no_internet_message, placeholderImage());
     }
 
     public void showCustomRetry(OnClickListener listener) {
-        this.setVisibility(VISIBLE);
-
-        binding.secondaryButton.setVisibility(VISIBLE);
-        binding.secondaryButton.setOnClickListener(listener);
-
-        binding.message.setText(getContext().getString(ResourceIds.restart_again));
         // Uses a tinted retry drawable instead of the shared placeholder image.
-        binding.image.setImageDrawable(ImageProvider.from(getContext()).getTintedDrawable(DrawableRes.retry_image));
-        binding.message.setVisibility(VISIBLE);
-        binding.image.setVisibility(VISIBLE);
+        showState(true, listener, ResourceIds.restart_again,
+                ImageProvider.from(getContext()).getTintedDrawable(DrawableRes.retry_image));
     }
 
     public void showNoData() {
+        showState(false, null, ResourceIds.no_data, placeholderImage());
+    }
+
+    /**
+     * Applies one complete state: the view is made visible, the secondary button is shown or hidden
+     * with the given listener, and message and image are set or, for a 0 message id or a null
+     * image, cleared and hidden.
+     */
+    private void showState(boolean showButton, OnClickListener listener, int messageRes, Drawable image) {
         this.setVisibility(VISIBLE);
 
-        binding.secondaryButton.setVisibility(GONE);
-        binding.secondaryButton.setOnClickListener(null);
+        binding.secondaryButton.setVisibility(showButton ? VISIBLE : GONE);
+        binding.secondaryButton.setOnClickListener(listener);
 
-        binding.message.setText(getContext().getString(ResourceIds.no_data));
-        binding.image.setImageDrawable(ImageProvider.from(getContext()).getDrawable(DrawableRes.placeholder_image));
-        binding.message.setVisibility(VISIBLE);
-        binding.image.setVisibility(VISIBLE);
+        if (messageRes != 0) {
+            binding.message.setText(getContext().getString(messageRes));
+            binding.message.setVisibility(VISIBLE);
+        } else {
+            binding.message.setText(null);
+            binding.message.setVisibility(GONE);
+        }
+
+        binding.image.setImageDrawable(image);
+        binding.image.setVisibility(image != null ? VISIBLE : GONE);
+    }
+
+    private Drawable placeholderImage() {
+        return ImageProvider.from(getContext()).getDrawable(DrawableRes.placeholder_image);
     }
 
     public void setClearCacheListener(OnClickListener listener) {
